On screens where the space above the bottom bar is shorter than the VIP page's top area needs, the top panels and their two background images become semi-transparent but keep their full size. Dimming frees no space, so the content can still run past the room available and is harder to read as well. The panels and backgrounds should get smaller in proportion to the free height, down to three quarters of their normal size, and stay fully opaque. The backgrounds should remain against their sides of the page. Pages with enough room should look as they do now.

The purpose of `adjustLayoutByHeight` is stated in its own comment: it fits the top panel into the height left above the bottom bar. It takes `binding.refresh.height` minus `binding.llBottom.height` and divides that by 344 dp converted to pixels. The quotient is named `scale`, which is the right input for a resize. The trouble is what happens to it afterwards.

Both copies of the logic pass `scale` to `setAlphaValue` on `imgBg1`, `imgBg2`, `clVipInfo`, `clVipPrivilege` and `clVipStatus`. Alpha changes opacity and nothing else. A panel that is too tall for the free space is therefore just as tall after the pass, only paler. The header comment says the function scales the panels, so the code and its stated intent disagree, and the intent is the sensible one.

Take a free height of 275.2 dp, which gives a ratio of 0.8. Under the present lines `flTop` gets a top offset of 0 and all five views get alpha 0.8. A panel as tall as the 344 dp target still draws 344 dp tall, which is 68.8 dp more than there is room for. With the new lines the same views get `scaleX` and `scaleY` of 0.8 and alpha 1, so that panel draws 275.2 dp tall and matches the free height.

Now take a free height of 172 dp, a ratio of 0.5. Today the alpha is held at 0.75 and `flTop` gets a top offset of 258 dp, which is 344 times 0.75. In the new code the drawing scale is held at 0.75 instead, and the offset is still 258 dp. I keep the floor because text shrunk to half size would be hard to read, and because the existing thresholds already treat 0.75 as the smallest acceptable value.

I leave that offset as it stands. It is tied to the same 0.75 limit, and its effect depends on how `setTopOffset` and the layout around `flTop` work together, which I would have to check on a very short screen before judging it. The task is about dimming where shrinking is wanted, and a change of position below the floor would be a separate decision. For the same reason I do not claim that everything fits below a ratio of 0.75, only that the panels stop shrinking there.

For the resize I use the platform's `scaleX` and `scaleY` properties instead of writing new heights into the layout params. Changing the params would reflow the text inside the panels and request another layout, and one of the two paths runs inside `onLayoutChange`, where a further layout request is awkward. The scale properties affect only drawing and touch mapping. They shrink text, icons and spacing together, which is what a proportional fit needs.

This approach assumes that the panels are measured at roughly their full height even when the space is short, for example through a fixed height in the layout. If a panel were already squeezed by its parent, scaling would shrink it a second time. The 344 dp target and the centre gravity both suggest a fixed design height, so the assumption probably holds, but the layout resource should be checked.

The pivot needs thought. A view scales around its centre by default, which suits the three panels because they have `Gravity.CENTER`. The backgrounds are different, since `imgBg1` is placed at `Gravity.START` and `imgBg2` at `Gravity.END`. A 100 px wide background scaled by 0.8 around its centre would pull away from its edge by 10 px. I therefore put the horizontal pivot on the outer edge of each background, so that the edge stays where it is and only the inner side moves.

Setting `pivotX` explicitly also switches off the automatic centre pivot for the vertical axis. For that reason I set `pivotY` to half the height in the same place, which agrees with `Gravity.CENTER_VERTICAL`. Start and end swap sides in a right-to-left layout, so the pivot choice reads `layoutDirection`. Otherwise the backgrounds would be pinned to their inner edges there.

The pivots depend on the measured width and height, so timing matters. In the listener path the children of `refresh` have been laid out by the time its layout change callback runs, and in the immediate path `refresh` is already laid out. A background that is gone may report a width of 0 or an old one, but it draws nothing at that moment. Every pass computes the pivots again, so a pass that runs after it becomes visible corrects them.

I still call `setAlphaValue(1f)` on all five views in each pass. The present code writes an alpha every time, and the pass with enough room writes 1. If a fade helper leaves a lowered alpha on a background, that write is what restores it. Dropping it could leave an image invisible after a mode change, whereas always writing 1 keeps the restoring effect and ends the dimming.

The calculation exists twice, once in the listener and once in the branch for a `refresh` that is already laid out, and the two copies have the same mistake. Correcting each copy separately would mean repeating the pivot handling as well, and the next adjustment could easily reach only one of them. I move the work into one private function that both paths call. The choice between waiting and running at once, and the point where `initialized` is cleared, remain where they are.

With one function, the three nested cases reduce to two independent decisions. The offset depends only on whether the ratio reaches 0.75, and the scale is the ratio limited to the range from 0.75 to 1. At exactly 0.75 the offset is 0 and the scale is 0.75, and at 1 or above the scale is 1, so both boundaries fall on the same side as before. The values 344 and 0.75 become named constants because each is now used for more than one purpose. `adjustLayoutByHeight` keeps its signature, so `VipCenterActivity`, which creates the helper lazily, needs no change.

A test should lay the page out at several heights and check scale, alpha and offset for ratios of 1.2, 0.8, 0.75 and 0.5. The expected scales are 1, 0.8, 0.75 and 0.75, with alpha 1 throughout and a non-zero offset only for 0.5. It should also shrink the page and then enlarge it, to show that the scale returns to 1, and it should check the background pivots in both layout directions. The flip between panels deserves a look by hand on a short screen, because a rotation now runs on a scaled view. I expect the two transforms to combine cleanly, since the panels keep their centre pivot.

@@ -4,8 +4,9 @@
  * attaches the page with attachTo, feeds it showProducts or showError, and calls refreshVipState
  * when the account changes. The VIP mode flag lives in the adapter's top-tag setting, and that
  * flag decides which top panel shows and which pair of panels the top area flips between.
- * adjustLayoutByHeight scales the top panels to fit the height left above the bottom bar, and the
- * initialized flag keeps it from stacking more than one pending layout listener.
+ * adjustLayoutByHeight shrinks the top panels, to no less than 0.75 of their size, to fit the
+ * height left above the bottom bar, and the initialized flag keeps it from stacking more than one
+ * pending layout listener.
  */
 package com.elnoza.floatingclock.partVip.helper
 
@@ -52,6 +53,16 @@
 import app.navigation.ActivityNavigator
 import vip.VipProductWrapper
 
+/**
+ * Height in dp that the top area needs to show its panels at full size.
+ */
+private const val TOP_AREA_HEIGHT_DP = 344
+
+/**
+ * The top panels are never drawn smaller than this share of their size, so the text stays readable.
+ */
+private const val MIN_TOP_SCALE = 0.75f
+
 class VipBuyHelper(val activity: AppCompatActivity) {
     /**
      * True only while an adjustLayoutByHeight pass is waiting for layout, so repeat calls in that
@@ -61,6 +72,17 @@
 
     private val binding = LayoutVipBuyBinding.inflate(activity.layoutInflater)
     private val adapter = VipBuyAdapter()
+
+    /**
+     * The views of the top area that shrink together when the page is short.
+     */
+    private val topViews = listOf<View>(
+        binding.imgBg1,
+        binding.imgBg2,
+        binding.clVipInfo,
+        binding.clVipPrivilege,
+        binding.clVipStatus
+    )
 
     /**
      * Every path in this class invokes it with false, from pull-to-refresh and from both the empty
@@ -365,10 +387,52 @@
         return binding.root.parent != null && binding.root.isVisible
     }
 
+    /**
+     * Shrinks the top views to the height left above the bottom bar. Call it only after layout,
+     * because it reads measured sizes.
+     */
+    private fun fitTopArea() {
+        val freeHeight = (binding.refresh.height - binding.llBottom.height).toFloat()
+        // ratio is the free height divided by the target. For example, a free height equal to
+        // 0.8 × DpUtil.dpF(344) gives ratio 0.8.
+        val ratio = freeHeight / DpUtil.dpF(TOP_AREA_HEIGHT_DP)
+        binding.imgBg1.setLayoutGravity(Gravity.START or Gravity.CENTER_VERTICAL)
+        binding.imgBg2.setLayoutGravity(Gravity.END or Gravity.CENTER_VERTICAL)
+        binding.clVipInfo.setLayoutGravity(Gravity.CENTER)
+        binding.clVipPrivilege.setLayoutGravity(Gravity.CENTER)
+        binding.clVipStatus.setLayoutGravity(Gravity.CENTER)
+
+        // Below the smallest scale the views stop shrinking and flTop gets a top offset instead.
+        if (ratio >= MIN_TOP_SCALE) {
+            binding.flTop.setTopOffset(top = 0)
+        } else {
+            binding.flTop.setTopOffset(top = DpUtil.dpF(TOP_AREA_HEIGHT_DP) * MIN_TOP_SCALE)
+        }
+
+        // The panels shrink around their centre, the backgrounds towards their side of the page.
+        pinToSide(binding.imgBg1, true)
+        pinToSide(binding.imgBg2, false)
+        val scale = ratio.coerceIn(MIN_TOP_SCALE, 1f)
+        topViews.forEach { view ->
+            // Full alpha is written on every pass, so a view is never left dimmed.
+            view.setAlphaValue(1f)
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+    }
+
+    /**
+     * Puts the scale pivot on the outer edge of a background, so shrinking leaves no gap there.
+     * Both pivots are set, because setting one turns off the default centre for the other.
+     */
+    private fun pinToSide(view: View, atStart: Boolean) {
+        val rtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        view.pivotX = if (atStart != rtl) 0f else view.width.toFloat()
+        view.pivotY = view.height / 2f
+    }
+
     // Fits the top panel into the height left above the bottom bar, once the refresh layout is measured
     fun adjustLayoutByHeight() {
-        // Target height in dp for the top panel; DpUtil.dpF converts it before it is divided.
-        val targetHeight = 344
         if (isShowing() && !initialized) {
             initialized = true
             // If refresh has no valid measured height yet, the adjustment waits for the next
@@ -390,81 +454,14 @@
                         // call.
                         v.removeOnLayoutChangeListener(this)
                         initialized = false
-                        val extra = (binding.refresh.height - binding.llBottom.height).toFloat()
-                        // scale is the free height divided by the target. For example, a free
-                        // height equal to 0.8 × DpUtil.dpF(344) gives scale 0.8.
-                        val scale = extra / DpUtil.dpF(targetHeight)
-                        binding.imgBg1.setLayoutGravity(Gravity.START or Gravity.CENTER_VERTICAL)
-                        binding.imgBg2.setLayoutGravity(Gravity.END or Gravity.CENTER_VERTICAL)
-                        binding.clVipInfo.setLayoutGravity(Gravity.CENTER)
-                        binding.clVipPrivilege.setLayoutGravity(Gravity.CENTER)
-                        binding.clVipStatus.setLayoutGravity(Gravity.CENTER)
-                        // scale 1 or more: no offset and full alpha. At 0.75 to 1, for example
-                        // 0.8: still no offset, but alpha 0.8. Below 0.75, for example 0.5: alpha
-                        // is held at 0.75 and flTop gets a top offset of DpUtil.dpF(344) × 0.75.
-                        if (scale >= 1f) {
-                            binding.flTop.setTopOffset(top = 0)
-                            binding.imgBg1.setAlphaValue(1f)
-                            binding.imgBg2.setAlphaValue(1f)
-                            binding.clVipInfo.setAlphaValue(1f)
-                            binding.clVipPrivilege.setAlphaValue(1f)
-                            binding.clVipStatus.setAlphaValue(1f)
-                        } else {
-                            if (scale >= 0.75f) {
-                                binding.flTop.setTopOffset(top = 0)
-                                binding.imgBg1.setAlphaValue(scale)
-                                binding.imgBg2.setAlphaValue(scale)
-                                binding.clVipInfo.setAlphaValue(scale)
-                                binding.clVipPrivilege.setAlphaValue(scale)
-                                binding.clVipStatus.setAlphaValue(scale)
-                            } else {
-                                binding.flTop.setTopOffset(top = DpUtil.dpF(targetHeight) * 0.75f)
-                                binding.imgBg1.setAlphaValue(0.75f)
-                                binding.imgBg2.setAlphaValue(0.75f)
-                                binding.clVipInfo.setAlphaValue(0.75f)
-                                binding.clVipPrivilege.setAlphaValue(0.75f)
-                                binding.clVipStatus.setAlphaValue(0.75f)
-                            }
-                        }
+                        fitTopArea()
                     }
                 })
             } else {
                 // This branch runs the same adjustment immediately, because refresh is already
                 // laid out. It clears the guard so a later call can adjust again.
                 initialized = false
-                val extra = (binding.refresh.height - binding.llBottom.height).toFloat()
-                val scale = extra / DpUtil.dpF(targetHeight)
-                binding.imgBg1.setLayoutGravity(Gravity.START or Gravity.CENTER_VERTICAL)
-                binding.imgBg2.setLayoutGravity(Gravity.END or Gravity.CENTER_VERTICAL)
-                binding.clVipInfo.setLayoutGravity(Gravity.CENTER)
-                binding.clVipPrivilege.setLayoutGravity(Gravity.CENTER)
-                binding.clVipStatus.setLayoutGravity(Gravity.CENTER)
-                // Same thresholds as the listener branch: full alpha at 1 or more, alpha equal to
-                // scale from 0.75, and alpha 0.75 with the top offset below 0.75.
-                if (scale >= 1f) {
-                    binding.flTop.setTopOffset(top = 0)
-                    binding.imgBg1.setAlphaValue(1f)
-                    binding.imgBg2.setAlphaValue(1f)
-                    binding.clVipInfo.setAlphaValue(1f)
-                    binding.clVipPrivilege.setAlphaValue(1f)
-                    binding.clVipStatus.setAlphaValue(1f)
-                } else {
-                    if (scale >= 0.75f) {
-                        binding.flTop.setTopOffset(top = 0)
-                        binding.imgBg1.setAlphaValue(scale)
-                        binding.imgBg2.setAlphaValue(scale)
-                        binding.clVipInfo.setAlphaValue(scale)
-                        binding.clVipPrivilege.setAlphaValue(scale)
-                        binding.clVipStatus.setAlphaValue(scale)
-                    } else {
-                        binding.flTop.setTopOffset(top = DpUtil.dpF(targetHeight) * 0.75f)
-                        binding.imgBg1.setAlphaValue(0.75f)
-                        binding.imgBg2.setAlphaValue(0.75f)
-                        binding.clVipInfo.setAlphaValue(0.75f)
-                        binding.clVipPrivilege.setAlphaValue(0.75f)
-                        binding.clVipStatus.setAlphaValue(0.75f)
-                    }
-                }
+                fitTopArea()
             }
         }
     }
